The glass surface wrapper picks which composable to replay from a bare integer, and anything that is not 0 quietly lands on the knit surface. A mistyped or stale kind value, say 2 or -1, never shows up as an error: it just draws the wrong surface on recomposition. The two branches also repeat the same field reads, unboxing and change-mask calculation line for line. The accepted kinds should be spelled out, and an unknown kind should be refused as soon as the wrapper is built. Both surfaces must keep getting exactly the arguments they get today.

Today `invoke` switches on `this.kind` with a `case 0` that calls `EditorGlassSurface.glassSurface` and a `default` that calls `KnitGlassSurfaceKt.KnitGlassSurface`. The inline comment even says so: kind 1 or -1 takes the default branch. So the only value with a distinct meaning is 0, and every other int, including ones nobody intended, maps to the knit surface. The constructor stores `kind` as given, without looking at it. Nothing in the class states which values are legitimate.

The knit caller builds the wrapper with a literal 1, and the editor side probably passes 0 in the same way. Those magic numbers are the whole contract, and because `default` swallows everything, a wrong one cannot be told apart from a right one until someone notices the wrong glass surface on screen after a recomposition. The wrapper is created inside `updateScope`, so the mistake would show only when the scope is later replayed, far from the line that made it. That is the gap I want to close.

I give the two kinds public names, `KIND_EDITOR` for 0 and `KIND_KNIT` for 1, keeping the values the existing callers already pass. The constructor then rejects anything else with an `IllegalArgumentException` naming the bad kind. Checking in the constructor rather than only in `invoke` matters because that is where the caller is: the stack trace points at the `new LayoutWrapper(...)` call instead of at some later recomposition. I considered keeping `default` as the knit branch and adding only the constants, but that would leave the silent fallback, which is the actual weakness.

With the constructor enforcing the two values, `invoke` can name both cases explicitly. The `default` branch becomes an `IllegalStateException` that should be unreachable. Java still needs something there for the method to return on every path, and throwing describes the situation more honestly than picking a surface. Since `kind` is a final field, nothing can change it after the check.

While restructuring I also lift the shared work out of the branches. Both currently unbox `o2` and drop it, cast `o` to `Composer`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.$defaultBits1 | 0x1)`. I do these once, before the switch, in the same order the original argument evaluation used: unbox, cast, then mask. A malformed call therefore still fails at the same step it did before. The local copies of `$modifier`, `$width`, `$height`, `$content` and `$defaultBits0` go away, because reading the final fields directly in the call is equivalent. The crossed storage of the two int parameters stays as it is, and so does the constructor comment that explains it: `$defaultBits1` still feeds the change mask and `$defaultBits0` is still passed last.

Take a wrapper built as `new LayoutWrapper(m, 12f, 8f, c, 5, 0, 1)`. Today it stores `$defaultBits1 = 5` and `$defaultBits0 = 0`, and `invoke` calls `KnitGlassSurface(m, 12f, 8f, c, composer, updateChangedFlags(5 | 1), 0)`. The new code produces exactly the same call, now through `case KIND_KNIT`. With kind 0 the editor surface gets the identical argument list, just as before. With kind 2, today's code builds the wrapper happily and later replays the knit surface. The new code throws `IllegalArgumentException("Unknown glass surface kind: 2")` from the constructor.

The header comment has to change, because it says any other kind calls the knit surface. So does the inline example about kind 1 or -1, which I drop along with the old `default` body. Existing callers that pass 0 or 1 compile and behave unchanged. Other call sites that pass a different literal probably do not exist, but that still has to be checked before this lands, since any such site would now fail fast instead of drawing the knit surface.

A test should cover four things. A wrapper built with kind 1 calls the knit surface with the mask taken from the constructor's fifth argument and the last argument taken from its sixth. Kind 0 does the same for the editor surface. Kinds such as 2 and -1 are refused at construction with an exception message that contains the value. Finally, a bad second argument to `invoke` still fails on the unboxing, before either surface is reached.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two glass surface composables with a stored modifier, width, height and content
- * lambda: kind 0 calls EditorGlassSurface.glassSurface, and any other kind calls
- * KnitGlassSurfaceKt.KnitGlassSurface. In both branches the Composer is cast from the first
- * argument and the Integer is unboxed and dropped. $defaultBits1 ORed with 1 goes through
+ * lambda: kind 0 (KIND_EDITOR) calls EditorGlassSurface.glassSurface, and kind 1 (KIND_KNIT)
+ * calls KnitGlassSurfaceKt.KnitGlassSurface. Any other kind is rejected when the wrapper is
+ * built. For both kinds the Integer is unboxed and dropped, the Composer is cast from the first
+ * argument, and $defaultBits1 ORed with 1 goes through
  * updateChangedFlags as the change mask, and $defaultBits0 is the last argument.
  */
 package editor.compose;
@@ -19,6 +20,11 @@
 import knit.screen.compose.KnitGlassSurfaceKt;
 
 public final class LayoutWrapper implements Function2 {
+    /** Replays EditorGlassSurface.glassSurface. */
+    public static final int KIND_EDITOR = 0;
+    /** Replays KnitGlassSurfaceKt.KnitGlassSurface. */
+    public static final int KIND_KNIT = 1;
+
     public final float $height;
     public final Function3 $content;
     public final int $defaultBits0;
@@ -30,8 +36,12 @@
     /**
      * The two int arguments cross over: defaultBits0 is stored in $defaultBits1, which invoke uses
      * as the change mask, and defaultBits1 is stored in $defaultBits0, which invoke passes last.
+     * The kind must be KIND_EDITOR or KIND_KNIT; anything else throws IllegalArgumentException.
      */
     public LayoutWrapper(final Modifier modifier, final float width, final float height, final Function3 composableContent, final int defaultBits0, final int defaultBits1, final int kind) {
+        if (kind != KIND_EDITOR && kind != KIND_KNIT) {
+            throw new IllegalArgumentException("Unknown glass surface kind: " + kind);
+        }
         this.kind = kind;
         this.$modifier = modifier;
         this.$width = width;
@@ -43,27 +53,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        ((Integer)o2).intValue();
+        final Composer composer = (Composer)o;
+        final int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$defaultBits1 | 0x1);
         switch (this.kind) {
-            // Example: kind 1 or -1 takes this branch; only 0 reaches the case below.
-            default: {
-                final Modifier $modifier = this.$modifier;
-                final float $width = this.$width;
-                final float $height = this.$height;
-                final Function3 $content = this.$content;
-                final int $defaultBits2 = this.$defaultBits0;
-                ((Integer)o2).intValue();
-                KnitGlassSurfaceKt.KnitGlassSurface($modifier, $width, $height, $content, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$defaultBits1 | 0x1), $defaultBits2);
+            case KIND_EDITOR: {
+                EditorGlassSurface.glassSurface(this.$modifier, this.$width, this.$height, this.$content, composer, changedMask, this.$defaultBits0);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Modifier $modifier2 = this.$modifier;
-                final float $width2 = this.$width;
-                final float $height2 = this.$height;
-                final Function3 $content2 = this.$content;
-                final int $defaultBits3 = this.$defaultBits0;
-                ((Integer)o2).intValue();
-                EditorGlassSurface.glassSurface($modifier2, $width2, $height2, $content2, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$defaultBits1 | 0x1), $defaultBits3);
+            case KIND_KNIT: {
+                KnitGlassSurfaceKt.KnitGlassSurface(this.$modifier, this.$width, this.$height, this.$content, composer, changedMask, this.$defaultBits0);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Unreachable: the constructor only accepts KIND_EDITOR and KIND_KNIT.
+                throw new IllegalStateException("Unknown glass surface kind: " + this.kind);
             }
         }
     }
